When someone taps the Google login button and then refuses the requested permission, the login screen does nothing, so the button looks broken. Tell the user that Google sign-in failed in that case. A merely cancelled permission request should stay silent, as it is today.

In `onRequestPermissionsResult`, sign-in starts only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. There is no other branch, so a refusal ends without any feedback. This is worst when the system refuses without prompting because the user has blocked the permission for good: each tap then probably leads straight to this silent path, and nothing tells the user why.

The fragment already has a message for a failed Google attempt. In `onActivityResult`, a blank token shows `R.string.text_google_sign_in_failed` through `DialogUtil`. To the user a refused permission is the same outcome, so I reuse that string instead of introducing a new text that would need translating. Both paths call one private helper, `showGoogleSignInFailed`, so the two messages cannot drift apart. A plain `else` would be shorter, but it would also catch the empty array that arrives when the request is cancelled. The user has not refused anything then, so a failure dialog would be misleading. The new branch therefore tests `grantResults.isNotEmpty()` again.

The granted path skips sign-in when `activity` is null, and the refusal path needs the same condition, because a dialog has no screen to appear on once the fragment is detached. The comment on the empty array should also say that nothing is shown, since showing something is now a possible result. The blank token case keeps its message and its condition.

With `grantResults` holding only `PERMISSION_DENIED`, the present code does nothing, while the new code shows the failure dialog. With only `PERMISSION_GRANTED`, both call `GoogleAuthHandler.startSignIn` with `GOOGLE_SIGN_IN`, and with an empty array both do nothing. A test should pin down these three inputs, plus a refusal that arrives while `activity` is null, which must show no dialog.

@@ -201,10 +201,7 @@
                     viewLifecycleOwner,
                     Observer {
                         if (it.isBlank()) {
-                            DialogUtil.showDialogWithMessage(
-                                activity,
-                                R.string.text_google_sign_in_failed
-                            )
+                            showGoogleSignInFailed()
                         }
                     })
             }
@@ -219,7 +216,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSION_ACCOUNTS_FOR_GOOGLE_PLUS) {
             // Only the first result is checked; an empty array, as when the request is cancelled,
-            // starts nothing.
+            // starts nothing and shows nothing.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Skips sign-in if the fragment is no longer attached to an activity when the
                 // callback arrives.
@@ -228,7 +225,20 @@
                         this,
                         GOOGLE_SIGN_IN
                     )
-            }
-        }
+            } else if (grantResults.isNotEmpty() && activity != null) {
+                // The user refused the permission, so sign-in cannot go on.
+                showGoogleSignInFailed()
+            }
+        }
+    }
+
+    /**
+     * Shared by a blank Google token and a refused permission, so both show the same message.
+     */
+    private fun showGoogleSignInFailed() {
+        DialogUtil.showDialogWithMessage(
+            activity,
+            R.string.text_google_sign_in_failed
+        )
     }
 }
